The weather refresh button sends a new fetch broadcast on every tap once the previous refresh has finished. A user who taps repeatedly can flood the widget with fetch requests only seconds apart. The widget should be able to set a minimum time between two fetch requests, so that taps arriving too soon are ignored. By default there should be no limit, so existing behaviour stays the same.

Today `refreshCity` hands the current city to `sendFetchBroadcast`. That method sends the intent only when `setRefreshing(true)` reports a change, meaning the button was idle. The only protection against repeated requests is therefore the refreshing flag. As soon as the controller turns refreshing off, which it probably does right after a fetch completes, the next tap sends another broadcast at once, however recently the last one went out. The class already has a `lastRefreshTime` field, but nothing in the button reads it, so no throttling exists.

I want an opt-in minimum interval. It is stored in milliseconds next to the other state, and a public setter turns it on. The setter clamps negative values to 0, and 0 means the limit is off. I considered reusing `lastRefreshTime`, but the animation listener writes it from outside through the static accessor, probably at some point in the spin animation rather than when a request is sent. Its meaning belongs to that listener. I keep a separate `lastFetchRequestTime` and set it only inside the branch that really sends the intent. The window then counts from the last actual broadcast, and a tap that `setRefreshing` swallows does not extend it.

The check sits at the top of `sendFetchBroadcast`, before `setRefreshing(true)`. A throttled tap therefore leaves the button completely untouched: the flag does not flip, the image does not change and no animation starts. A button that started spinning with no broadcast behind it would never be stopped. I use `System.currentTimeMillis()`, the same clock the listener uses for its stored time. A negative elapsed value, which happens if the wall clock moves backwards, is treated as outside the window. Otherwise refreshing could be blocked until the clock catches up. The first request always passes, because the stored time starts at 0. The header comment describes when a broadcast is sent, so it has to mention the new case, and the comment inside `sendFetchBroadcast` needs the same update.

For example, set the interval to 30000 and send a broadcast at t=1000, which records 1000. The controller then resets the icon and calls `setRefreshing(false)`. With the present lines, a tap at t=11000 sends a second broadcast. With the new lines, elapsed is 10000, which is below 30000, so nothing happens and `isRefreshing()` stays false. A tap at t=31000 gives an elapsed value of exactly 30000. That is not below the limit, so the broadcast goes out and 31000 is recorded. With the interval left at 0, every path behaves as it does now.

A test should pin down four things. With no interval, two idle taps produce two broadcasts. A tap inside the window produces neither a broadcast nor a state change. A tap at exactly the boundary is allowed. A tap while already refreshing does not move the recorded time. Callers that set refreshing directly, as the controller does, are not affected, because only the fetch path is gated.

@@ -2,7 +2,8 @@
  * Shows a refresh icon that spins while a weather fetch runs, and starts fetches by broadcast.
  * refreshCity goes through setRefreshing(true), so the broadcast carrying the chosen city is sent
  * only when the state actually switches from idle to refreshing; a tap while already refreshing
- * sends nothing. Turning refreshing off only resets the flag, and stopping the spin and restoring
+ * sends nothing, and neither does a tap that comes sooner than an optional minimum interval after
+ * the last broadcast. Turning refreshing off only resets the flag, and stopping the spin and restoring
  * the icon is left to resetRefreshIcon. The static accessors give other classes access to private
  * state.
  */
@@ -34,6 +35,12 @@
     private long lastRefreshTime;
     private boolean needToastInfo = true;
     private City city;
+
+    /**
+     * Shortest time in milliseconds between two fetch broadcasts; 0 means no limit.
+     */
+    private long minFetchInterval = 0;
+    private long lastFetchRequestTime;
 
     private Context context;
     private Animation rotateAnimation;
@@ -144,10 +151,30 @@
         rotateAnimation.setAnimationListener(new RefreshAnimationListener2(this));
     }
 
+    /**
+     * Sets the shortest time between two fetch broadcasts. Taps that come sooner after the last
+     * broadcast are ignored and leave the refreshing state untouched.
+     * 
+     * @param millis
+     *            minimum interval in milliseconds; 0 or a negative value disables the limit.
+     */
+    public void setMinFetchInterval(long millis) {
+        this.minFetchInterval = millis < 0 ? 0 : millis;
+    }
+
     private void sendFetchBroadcast(City city) {
         // The city goes into the bundle under "city" as a Serializable, and it is null if setCity
-        // was never called.
+        // was never called. Nothing is sent while inside the minimum interval after the last
+        // broadcast; a clock that went backwards does not count as inside it.
+        long now = System.currentTimeMillis();
+        if (minFetchInterval > 0) {
+            long elapsed = now - lastFetchRequestTime;
+            if (elapsed >= 0 && elapsed < minFetchInterval) {
+                return;
+            }
+        }
         if (setRefreshing(true)) {
+            lastFetchRequestTime = now;
             Intent intent = new Intent("net.renrira.launcher.FETCH.WEATHER_DATA_IN_WIDGET");
             Bundle myBundle = new Bundle();
             myBundle.putSerializable("city", city);
